Amount helpers round through binary doubles with the default half-even rule. An exact tie like 0.125 shows as 0.12, and 2.5 groups to "2". Money should round half-up. formatGroupedMoney prints ".50" for half a unit. toMoneyDouble parses its own locale-dependent output back, which fails where the decimal separator is a comma. trimZeroFraction throws on any text without a dot, such as a whole-number price. Amounts should be read as exact decimals and rounded half-up, with a leading zero below one, and undotted text should come back as it is.

Today every amount helper starts the same way: the text goes through Double.parseDouble or Double.valueOf, and a DecimalFormat rounds the double. DecimalFormat rounds half-even unless told otherwise, and none of these formats sets a rounding mode. Exact ties therefore go to the even digit. formatMoney("0.125") gives "0.12", and formatGroupedInteger("2.5") gives "2". For money shown to a user, half-up is the rule people expect, and it is what I want here.

The double step also rounds values that are not exact in binary. The format then sees the nearest double rather than the digits that were typed or received. Reading the text straight into a BigDecimal removes that step. The value being rounded is then exactly the decimal in the string, and setScale with RoundingMode.HALF_UP gives a defined result without depending on how the platform prints doubles.

toMoneyDouble has a second, separate problem. It formats with new DecimalFormat("#.00") and feeds the result back into Double.valueOf. That DecimalFormat takes its symbols from the default locale. Under a locale whose decimal separator is a comma, "1.239" becomes "1,24", and Double.valueOf throws on that. Rounding a BigDecimal and calling doubleValue never passes through formatted text, so the problem cannot arise. formatMoney has a milder form of the same issue: its DecimalFormat with pattern "###0.00" also prints the locale's separator. With BigDecimal.toPlainString the output always has a dot. That also keeps the double call formatMoney(formatMoney(...)) in one adapter stable, because the first result is always parseable again.

formatGroupedMoney uses "#,###,###.00", which has no required integer digit. The code works around this for exactly zero with an early "0.00" return. Every other value below one still prints without a leading zero: 0.5 prints ".50", and 0.001 prints ".00". A pattern ending in "0.00", namely "#,###,##0.00", fixes the cause and makes the zero special case unnecessary. formatGroupedInteger gets "#,###,##0" for the same reason, and its zero shortcut goes too.

I am not setting RoundingMode on each DecimalFormat. Instead, I round the BigDecimal first and let the grouped formats only insert separators. A value that is already scaled to two places, or to zero places for the integer version, needs no further rounding. This order also avoids a negative zero. BigDecimal has no signed zero, so "-0.001" rounds to a plain 0.00 and prints "0.00", never "-0.00". The grouped formats keep their default-locale separators as before; I only change what value they receive.

A single private helper, roundHalfUp(String, int scale), does the parsing and rounding. It trims surrounding whitespace first, because Double.parseDouble already tolerated spaces around the number and new BigDecimal does not. All four amount methods call it. formatMoney therefore no longer needs its shared lazily created DecimalFormat, so moneyFormat and MONEY_PATTERN go away. Both were private. The header comment claims that formatMoney is the one method keeping state, so I rewrite that sentence to say the class keeps no state and rounds half-up on decimal text.

The public signatures stay as they are: formatMoney still returns a String, toMoneyDouble still returns a Double, and the grouped methods still return Strings. The catch in formatMoney stays, so text that is not a number still comes back unchanged. Empty input is still treated as "0.00". Whitespace-only input still fails to parse, because it trims to an empty string, and is still returned as given. toMoneyDouble and the grouped methods still throw NullPointerException for null and NumberFormatException for unparseable text, as Double.valueOf did.

There is one narrowing I accept. Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal rejects all of these. formatMoney now returns such text unchanged instead of formatting it. The other three methods throw NumberFormatException for it. Amounts in this app come from account balances, prices and user input, so such strings should not occur. Exponent notation still works: "1e2" reaches formatMoney as 1E+2, is scaled to 100.00, and toPlainString gives "100.00".

Concrete values under the current and the new lines:

- formatMoney("0.125"): now "0.12", new "0.13".
- formatMoney("1234.5"): "1234.50" in both.
- formatGroupedMoney("0.5"): now ".50", new "0.50".
- formatGroupedMoney("1234567.8"): "1,234,567.80" in both.
- formatGroupedMoney("0"): "0.00" in both; the result now comes from the pattern, not the shortcut.
- formatGroupedInteger("2.5"): now "2", new "3".
- formatGroupedInteger("1234567.6"): still "1,234,568".
- toMoneyDouble("1.239"): still 1.24.
- toMoneyDouble("0"): still 0.0.
- toMoneyDouble("-0.001"): now -0.0, because "-.00" parses to -0.0; new 0.0.

trimZeroFraction belongs to the same family and has a sharper defect. It finds the dot with str.indexOf(".") and calls substring(0, -1) when the dot is missing. That throws StringIndexOutOfBoundsException, and the catch for NumberFormatException does not cover it. Some callers build the text with String.valueOf on a price or a summary. If any of those values is an integral type, the adapter probably crashes on the first undotted value. The same applies to prices that arrive as strings like "3500". I look up the dot once. When there is none, I return the text as it is, which is the natural meaning of "no fraction to drop."

Within trimZeroFraction, I read the fraction part with BigDecimal instead of Float.valueOf. The behaviour callers rely on does not change. The fraction keeps its dot: "12.50" stays "12.50" and "12.00" becomes "12", because BigDecimal(".00") has signum zero. A fraction that does not parse still yields "", and BigDecimal(".") throws NumberFormatException just as Float did. The gain is that a tiny fraction no longer underflows the float to zero and gets silently dropped. Only a trailing f or d suffix or trailing whitespace on the fraction, which Float tolerated, now fails to parse.

I am not touching trimTrailingZeros. It works on the string with regular expressions, already handles text without a dot by returning it, and never rounds. I am also leaving decimalInputFilter alone; it limits typing, not formatting, and is a separate concern.

Tests should pin down several cases: the half-up ties (0.125 to "0.13" in formatMoney, 2.5 to "3" in formatGroupedInteger), the leading zero from formatGroupedMoney for 0.5 and 0.001, and formatMoney returning "abc" and "" as "abc" and "0.00". They should check that toMoneyDouble gives 1.24 for "1.239" under a comma-decimal default locale, and that formatMoney there still uses a dot. For trimZeroFraction, they should check "12" to "12", "12.00" to "12", "12.50" to "12.50", and "12." to "". One more case should confirm that formatMoney applied to its own output returns the same string.

@@ -1,8 +1,8 @@
 /*
  * String helpers for showing amounts and names: trimming zeros, two-decimal and grouped number
  * formats and name masking, plus an input filter limiting digits after the dot, Gson wrappers, an
- * installed-package check and a blank test. The methods are independent; only formatMoney keeps
- * state, a shared DecimalFormat created on first use.
+ * installed-package check and a blank test. The methods are independent and keep no state;
+ * amounts are rounded half-up on their decimal text, never through a binary double.
  */
 package com.dravadex.nonoil.utils;
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextFormatUtils {
@@ -32,20 +34,24 @@
         return number;
     }
 
-    private static DecimalFormat moneyFormat;
-    private static final String MONEY_PATTERN = "###0.00";
+    /**
+     * Parses the amount text as an exact decimal and rounds it half-up to the given number of
+     * fraction digits. Surrounding whitespace is ignored; null throws NullPointerException and
+     * text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(String number, int scale) {
+        return new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     /**
      * 格式化为保留两位小数的金额，空值视为0
      */
     public static String formatMoney(String money) {
-        // The pattern has no grouping, so 1234.5 gives "1234.50".
-        if (moneyFormat == null) {
-            moneyFormat = new DecimalFormat(MONEY_PATTERN);
-        }
+        // No grouping and always a dot, so 1234.5 gives "1234.50" and 0.125 gives "0.13".
         try {
             if (TextUtils.isEmpty(money))
                 money = "0.00";
-            return moneyFormat.format(Double.parseDouble(money));
+            return roundHalfUp(money, 2).toPlainString();
         } catch (Exception e) {
             // Text that is not a number comes back unchanged.
             return money;
@@ -53,35 +59,23 @@
     }
 
     public static Double toMoneyDouble(String number){
-        double d = Double.valueOf(number);
-        if(0.0 == d) {
-            return 0.0;
-        }
-        // Formats to two decimals and parses the result back, so "1.239" gives 1.24.
-        DecimalFormat df = new DecimalFormat("#.00");//格式化小数，不足的补0
-        d = Double.valueOf(df.format(d));
-        return d;
+        // Rounds the decimal text to two places before converting, so "1.239" gives 1.24 and
+        // "0.125" gives 0.13; no formatted text is parsed back.
+        return roundHalfUp(number, 2).doubleValue();
     }
 
     public static String formatGroupedMoney(String s){
-        double d = Double.valueOf(s);
-        if(0.0 == d) {
-            return "0.00";
-        }
-        // Zero is handled above because this pattern has no required integer digit and would print
-        // ".00"; for the same reason 0.5 prints as ".50". 1234567.8 gives "1,234,567.80".
-        DecimalFormat df = new DecimalFormat("#,###,###.00");//格式化小数，不足的补0
-        return "" + df.format(d);
+        // The required integer digit makes zero and amounts below one print "0.00" and "0.50";
+        // 1234567.8 gives "1,234,567.80". Rounding happens on the decimal first, so the format
+        // only adds the separators.
+        DecimalFormat df = new DecimalFormat("#,###,##0.00");//格式化小数，不足的补0
+        return "" + df.format(roundHalfUp(s, 2));
     }
 
     public static String formatGroupedInteger(String s){
-        double d = Double.valueOf(s);
-        if(0.0 == d) {
-            return "0";
-        }
-        // Fractions are rounded half-even, so 1234567.6 gives "1,234,568".
-        DecimalFormat df = new DecimalFormat("#,###,###");//格式化为带千位分隔符的整数
-        return "" + df.format(d);
+        // Fractions are rounded half-up, so 1234567.6 gives "1,234,568" and 2.5 gives "3".
+        DecimalFormat df = new DecimalFormat("#,###,##0");//格式化为带千位分隔符的整数
+        return "" + df.format(roundHalfUp(s, 0));
     }
     public static String maskName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -100,15 +94,19 @@
      * 去掉小数点后面的零。
      */
     public static String trimZeroFraction(String str) {
+        int dot = str.indexOf(".");
+        if (dot < 0) {
+            // Text without a dot has no fraction to drop, so "12" comes back as "12".
+            return str;
+        }
         StringBuilder builder = new StringBuilder();
         try {
-            // Without a dot, substring throws StringIndexOutOfBoundsException, which the catch
-            // does not handle. The fraction keeps its dot, so "12.50" stays "12.50" while "12.00"
-            // becomes "12"; a fraction that does not parse returns "".
-            String zhengshu = str.substring(0, str.indexOf("."));
-            String xiaoshu = str.substring(str.indexOf("."), str.length());
-            float x = Float.valueOf(xiaoshu);
-            if (x > 0) {
+            // The fraction keeps its dot and is read as an exact decimal, so "12.50" stays
+            // "12.50" while "12.00" becomes "12"; a fraction that does not parse returns "".
+            String zhengshu = str.substring(0, dot);
+            String xiaoshu = str.substring(dot, str.length());
+            BigDecimal x = new BigDecimal(xiaoshu);
+            if (x.signum() > 0) {
                 builder.append(zhengshu);
                 builder.append(xiaoshu);
             } else {
